In the ticket alerts dialog, pressing Back closes everything whichever alert is on screen. A user on the third alert who only wants to reread the second loses the whole set before buying. Back should return to the previous alert, and close the dialog only when the first alert is showing. Moving forward with the button should stay as it is.

The dialog is a small pager, but its explicit controls only go one way. onNext compares the current item with alertList.size() - 1, dismisses on the last page and otherwise moves to currentItem + 1. Nothing handles Back, so the stock dialog behaviour applies and the key cancels the dialog from any page. In a sequence of pages people expect Back to undo the last step, and here it throws away the sequence instead.

Back is delivered to the Dialog object, not to the fragment, so the natural place to intervene is onCreateDialog, returning a Dialog whose onBackPressed first tries to go back one page. A key listener on the existing dialog would also work, but then I would have to tell key-down from key-up and decide which events to consume; onBackPressed is called once per press. I pass getTheme(), because setStyle runs in onCreate, before the dialog is built, and the custom style must keep applying. When there is no earlier page I call super.onBackPressed() and not dismiss(), so the press still cancels the dialog as it does today, and a dialog made non-cancelable would still refuse to close.

Take three alerts with the user on page 2. Today one Back press closes the dialog. With the new code the first press sees currentItem 2 and moves to 1, the second moves to 0, and the third finds 0 and closes. With a single alert the current item is always 0, so the first press closes the dialog exactly as before. onNext keeps its own test and is not touched: from page 1 of three it still advances to 2, and from 2 it still dismisses.

Stepping back goes through vpSlider.setCurrentItem, the same call onNext makes, so the page-change listener that keeps the dots and the button label in step runs for this direction too, and I need no extra code to refresh them. Timing is safe as well: the dialog object is created before the views are bound, but vpSlider is only read when a key arrives, which requires the dialog to be on screen. The seat selection screen creates the dialog with newInstance, hands it the alerts through setAlertList and calls show, and none of that has to change.

A test should open the dialog with three alerts, advance to the last one, and check that two Back presses land on pages 1 and 0 with the dialog still open, and that a third closes it. A second case with one alert should pin that a single press closes it. It is also worth checking that the button label leaves its last-page text after stepping back from page 2, since that relies on the listener. The class comment describes how the dialog is left, so it should mention Back too.

@@ -4,10 +4,12 @@
  * dialog is recreated, from its arguments in onCreate. onViewCreated binds the views and then
  * builds the adapter and dots. Both of those read index 0, so the list must not be empty. A
  * page-change listener keeps the dots and the button label in step with the visible page, and
- * onNext uses the same last-index test to dismiss.
+ * onNext uses the same last-index test to dismiss. The Back key steps to the previous page and
+ * closes the dialog only from the first one.
  */
 package mx.com.ia.cinepolis4.ui.compra.seats.tutorial;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -131,6 +133,37 @@
         } else {
             vpSlider.setCurrentItem(currentItem + 1);
         }
+    }
+
+    /**
+     * Builds a dialog whose Back key returns to the previous alert, and falls back to the usual
+     * cancel when the first alert is showing.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // getTheme returns the style that onCreate has already set.
+        return new Dialog(getContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!showPreviousAlert()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves one page back and returns true, or returns false if the first page is showing.
+     */
+    private boolean showPreviousAlert() {
+        int currentItem = vpSlider.getCurrentItem();
+
+        if (currentItem == 0) {
+            return false;
+        }
+        // This fires onPageSelected, which updates the dots and the button label.
+        vpSlider.setCurrentItem(currentItem - 1);
+        return true;
     }
 
     private ViewPager.OnPageChangeListener OnPageChangeListener = new ViewPager.OnPageChangeListener() {
